When a user opens an order from the list, pays for it or otherwise changes it, and then comes back, the list still shows the old status. The only way to see the change is to pull down to refresh by hand. Coming back from an order's detail screen should reload the list from the first page, so each order's shown status matches the server.

Today onItemClick starts one of two detail screens with a plain startActivity. For status "1" it opens LookList_Activity with individual extras, and for any other status it opens PaySuccess_Activity with the serialized order. The fragment never learns when that screen closes. Both screens exist to act on an order, for example paying for a pending one, so the status string the fragment cached in orders is stale when the user returns. Nothing reloads the orders already shown until the user pulls the header. The fragment already has a complete reset-and-reload path in onHeaderRefresh: it sets pageNum to 1, clears orders, clears noMoreData and calls loadOrders(orderType). What is missing is a hook that runs it when the user comes back.

I considered a reload in onResume. That would also fire on the first display, right after onCreateView has already called onHeaderRefresh, and on every return from unrelated apps. It would need its own "came from a detail" flag to avoid double requests. Starting both detail screens with startActivityForResult and reacting in onActivityResult ties the reload exactly to returns from those two screens. The request code becomes a private constant so the check cannot drift from the call sites. I ignore resultCode on purpose. The detail activities probably never call setResult, so a check for RESULT_OK would probably never succeed, and reloading a single page is cheap compared with showing a wrong status.

Take an example. A user scrolls to page 3 (pageNum is 3), taps a status "1" order, pays and presses back. With the present lines, pageNum stays 3, orders still holds the entry with status "1", and tapping it again reopens LookList_Activity for an order that has already been paid. With the new lines, onActivityResult sees REQUEST_ORDER_DETAIL and calls onHeaderRefresh, which sets pageNum to 1, empties orders, resets noMoreData to false and posts a request for page 1. The list then shows the fresh status. The trade-off is that the user lands back on the first page rather than page 3. That matches what a manual pull does today, and it avoids mixing fresh and stale pages.

Edge cases are few. If noMoreData was true, onHeaderRefresh clears it first, so loadOrders really does request data and does not just show the "已经到底了" toast. The tip view is left alone because the list is already visible, which matches a header pull. Any other request code passes through to super unchanged. Delivery to the fragment probably relies on the hosting activity forwarding onActivityResult to super, and that still has to be checked in DingdanActivity. Nothing public changes: callers still construct the fragment the same way, and onFooterRefresh and onHeaderRefresh keep their behaviour.

A test should follow the pattern the existing test already uses. Take the first fragment and call onFooterRefresh(null), which puts pageNum at 2. Then call onActivityResult with the detail request code and assert that pageNum is back to 1 and noMoreData is false. A second case should check that an unrelated request code leaves pageNum at 2.

@@ -60,6 +60,11 @@
     int pageNum = 1;
     ArrayList<NewOrderBean.ListOrderBean> orders = new ArrayList<>();
     private int orderType;
+    /**
+     * Request code for the order detail screens. Any return from them reloads the list from the
+     * first page, because paying or cancelling there can change an order's status.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 1;
 
     @Override
     @Nullable
@@ -165,13 +170,24 @@
             intent.putExtra("price", orders.get(position).getPrice());
             intent.putExtra("time", orders.get(position).getCreatTime());
             intent.putExtra("orderStatus", orders.get(position).getOrderStatus());
-            startActivity(intent);
+            // Both detail screens are started for a result so the list can be reloaded on return.
+            startActivityForResult(intent, REQUEST_ORDER_DETAIL);
         } else {
             Intent intent = new Intent(getActivity(), PaySuccess_Activity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", orders.get(position));
             intent.putExtras(bundle);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_ORDER_DETAIL);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screens may not report a result, so the list is reloaded on every return,
+        // whatever resultCode says. The tip is left alone: the list is already showing.
+        if (requestCode == REQUEST_ORDER_DETAIL) {
+            onHeaderRefresh(refreshView);
         }
     }
 }
